ItemSaveViewModel can only save the first name it holds. Once a non-blank name is stored, saveName ignores its argument, so a screen that stores "Tea" and then asks for "Milk" saves "Tea" again. Someone who wants to correct a name, including one that has just failed to save, cannot do so.

Callers need a way to replace the stored name and save the new one in a single call. A blank new name is refused. If the name check or the repository turns the new name down, the previous name is stored again. saveName keeps its present behaviour.

The rule that causes the trouble is in saveName. It copies newName into the state only when the stored name is blank, and the comment after that branch spells out the result: with "Tea" stored and "Milk" passed in, "Tea" is saved. That suits a caller that supplies a fallback name. It leaves no route for a caller that wants a different name, although the class is described as one that creates or renames an item.

The gap also matters after a failure. Both catch branches put a SaveError into saveState but keep the stored name as it is. If the repository rejects "Tea" with an IllegalArgumentException, the user sees SAVE_FAILED and types "Milk", and the next saveName("Milk") tries "Tea" again. The state can only repeat the attempt that has just failed.

The shortest remedy would be to let a non-blank newName always win inside saveName. I decide against it, because the comment states the present precedence explicitly, and callers may depend on it by passing a default name. A flag on saveName is also less attractive: it changes the signature of a public suspend function, and Java code in this program holds references to this class. A separate function, renameTo, leaves saveName and its results alone.

I do not want two copies of the saving sequence, though. The name check, the isSaving handling and the exception mapping should be the same for both entry points. So I move everything from reading state.name onwards into a private saveStoredName, which takes the prepared SaveState and an optional previous name. saveName calls it with null, and renameTo calls it with the name that was stored before.

renameTo starts with the condition that saveName documents: it returns null while isSaving is true or canSave is false. Without that, a rename could overwrite the state in the middle of a running save. It then refuses a blank newName before touching anything. saveName never lets a blank argument replace a stored name either, so a blank rename should not wipe a good name on its way to the name check.

The harder question is what the stored name should be after a failed rename. If "Milk" stayed in saveState, a later saveName call would save "Milk", even though the check or the repository had just turned it down. Putting the previous name back means that a failed rename leaves the name as it was, and only the error tells the screen what happened. For saveName I keep the attempted name, because that is what it does today and a retry relies on it.

I could restore the name in renameTo after saveStoredName returns null. That would publish two states in a row: first the error together with the rejected name, then the error together with the old name. The failure branches already build their new state inside a compare-and-set loop, so I do the restoring there. The name and the error then change in one step, and an observer never sees the mixed state.

The restoring itself goes into a small helper, withPreviousName. It returns the state untouched when previousName is null, which is the saveName case, so those failures produce the same state as before. It also does so when the current name no longer equals the attempted one. saveState is rewritten in retry loops because other writers may get in between, and a name that arrived during the save should not be overwritten by an older one. The replacement uses the same withChanges call with 29 that saveName already uses to put newName in.

Take an item with id "7" and "Tea" stored. Today saveName("Milk") builds no new state and goes on with "Tea"; if the repository accepts it, the call returns "7" and the item is still called "Tea". With the new function, renameTo("Milk") passes a state named "Milk" together with the previous name "Tea". If the repository accepts it, the call returns "7" and "Milk" stays stored.

If the repository throws NoSuchElementException for that rename, the loop finds "Milk" as the current name, puts "Tea" back, and sets isSaving to false and the error to NOT_FOUND in the same update. The call returns null. When pr5.a("Milk") is non-null, the earlier loop restores "Tea" in the same way and the repository is not called. A rename that starts from a blank stored name goes back to blank on failure, so a following saveName can again take its argument.

One limit remains. Exceptions other than the two that are caught still leave saveStoredName without a restored name, just as they bypass the error mapping today. I leave that alone, since handling them would change what saveName does as well. Two comments need attention: the one at the top of the file and the one on textState both credit saveName with work that saveStoredName now does. The saveName comment should also point to renameTo, so that the precedence rule does not surprise the next reader.

Tests should pin down that saveName("Milk") with "Tea" stored still saves "Tea", and that renameTo("Milk") saves "Milk" and returns the id. They should cover a failed rename for each of the two exceptions and for a refused name, checking that "Tea" is back and that the error matches the exception. A failed saveName must keep its attempted name. Finally, a blank rename and a rename during a running save should both return null and leave saveState equal to what it was. A case where the stored name changes during a failing rename would protect the comparison in withPreviousName.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a screen that names an item, creating it when no id is known and updating it
  * otherwise. textState holds the item id and saveState a SaveState; uiState combines both with the
- * settings flow into an ItemSaveUiState kept in viewModelScope. saveName checks the name, rewrites
+ * settings flow into an ItemSaveUiState kept in viewModelScope. saveName saves the stored name;
+ * renameTo replaces it first, and the old name comes back when the new one is turned down. Both
+ * go through saveStoredName, which checks the name, rewrites
  * saveState in retry loops around the repository call, and turns NoSuchElementException and
  * IllegalArgumentException into SaveError values; processUpdates maps failures of any block the
  * same way.
@@ -25,8 +27,8 @@
     val saveFlow = jx(saveChannel)
     val saveState: jj4 = MutableStateFlow(SaveState(30, null, args.itemId == null))
     /**
-     * Holds the item id: saveName reads it to pick create or update and passes the resulting id to
-     * j.
+     * Holds the item id: saveStoredName reads it to pick create or update and passes the resulting
+     * id to j.
      */
     val textState: jj4 = MutableStateFlow(args.itemId)
 
@@ -57,6 +59,7 @@
 
     /**
      * Saves the name: creates the item when no id is known yet, otherwise updates it.
+     * A non-blank stored name wins over [newName]; [renameTo] saves a different one.
      * Returns the item id, or null when nothing was saved.
      */
     suspend fun saveName(newName: String): String? {
@@ -69,7 +72,44 @@
             state = SaveState.withChanges(state, newName, false, null, 29)
         }
         // When the stored name is non-blank, newName is ignored: stored "Tea" with newName "Milk"
-        // saves "Tea".
+        // saves "Tea". renameTo is the call that replaces it.
+        return saveStoredName(state, null)
+    }
+
+    /**
+     * Replaces the stored name with [newName] and saves it, creating or updating the item in the
+     * same way as [saveName]. A blank [newName] is refused and touches nothing.
+     * Returns the item id, or null when nothing was saved. When the name check or the repository
+     * turns [newName] down, the previous name is stored again.
+     */
+    suspend fun renameTo(newName: String): String? {
+        val state = saveState.value as SaveState
+        // As in saveName, a running or disallowed save returns null and touches nothing.
+        if (state.isSaving || !state.canSave) return null
+        if (newName.isBlank()) return null
+
+        return saveStoredName(SaveState.withChanges(state, newName, false, null, 29), state.name)
+    }
+
+    /**
+     * Returns [state] with [previousName] in place of [attemptedName].
+     * The name stays as it is when there is nothing to put back, or when it no longer equals
+     * [attemptedName] because something else has changed it during the save.
+     */
+    private fun withPreviousName(
+        state: SaveState,
+        attemptedName: String,
+        previousName: String?
+    ): SaveState {
+        if (previousName == null || state.name != attemptedName) return state
+        return SaveState.withChanges(state, previousName, false, null, 29)
+    }
+
+    /**
+     * Writes [state] to saveState and saves the name it holds.
+     * [previousName] is put back when the save fails; null keeps the attempted name for a retry.
+     */
+    private suspend fun saveStoredName(state: SaveState, previousName: String?): String? {
         val name = state.name
         saveState.k(null, state)
 
@@ -79,7 +119,8 @@
             // Atomic update of the save state (compare-and-set loop)
             do {
                 val current = saveState.value
-            } while (!saveState.i(current, SaveState.withChanges(current as SaveState, null, false, null, 27)))
+                val restored = withPreviousName(current as SaveState, name, previousName)
+            } while (!saveState.i(current, SaveState.withChanges(restored, null, false, null, 27)))
             return null
         }
         // Set with true before the repository call; success and both caught failures later rewrite
@@ -103,12 +144,15 @@
         } catch (ex: NoSuchElementException) {
             do {
                 val current = saveState.value
-            } while (!saveState.i(current, SaveState.withChanges(current as SaveState, null, false, SaveError.NOT_FOUND, 7)))
+                // The name and the error change in one update, so observers see no mixed state.
+                val restored = withPreviousName(current as SaveState, name, previousName)
+            } while (!saveState.i(current, SaveState.withChanges(restored, null, false, SaveError.NOT_FOUND, 7)))
             null
         } catch (ex: IllegalArgumentException) {
             do {
                 val current = saveState.value
-            } while (!saveState.i(current, SaveState.withChanges(current as SaveState, null, false, SaveError.SAVE_FAILED, 7)))
+                val restored = withPreviousName(current as SaveState, name, previousName)
+            } while (!saveState.i(current, SaveState.withChanges(restored, null, false, SaveError.SAVE_FAILED, 7)))
             null
         }
     }
